The news channel tabs on the home screen lose the reader's place whenever the channel list is rebuilt. The selection is restored by position, so when the portfolio channel appears or disappears, or channels are reordered or removed, the reader ends up on a different channel. The selected channel should stay selected wherever it moves to. That includes a reader on the first tab: a newly shown portfolio channel should no longer take over the selection. If the selected channel is gone, select the nearest remaining one: the next in the old order, otherwise the previous.

The home screen keeps the selected news channel only as a number, `currentPage`. Two places rebuild the tabs, `updateChannelVisibility` and `refresh`, and both do the same thing: reload the channel lists, create a new `CapitalTabAdapter`, cap `currentPage` at `channelNames.size() - 1`, and select that index. The cap keeps the index legal, but it says nothing about which channel the index now points to.

That matters because `updateChannelVisibility` exists to add or drop the portfolio channel, and that channel is the first row. Adding or dropping the first row moves every other channel by one. The index stays put while the content slides underneath it, so the reader is moved to a neighbouring channel by an event unrelated to their choice.

Take the tabs portfolio, A, B, C with the reader on B, so `currentPage` is 2. Hiding portfolio leaves A, B, C. The present check compares 2 with the last index 2, changes nothing, and selects index 2, which is C. With the new code the ids before the rebuild are portfolio, A, B, C. The search starts at B, finds it at index 1 in the new list, and selects 1. The reader stays on B.

The reverse case fails the same way. With A, B, C and the reader on B at index 1, showing portfolio gives portfolio, A, B, C, and index 1 is now A. The new lookup finds B at 2. A hide followed by a show therefore brings the reader back to the same channel, with the right channel selected in between as well.

The cause is that the lists hold titles and fragments but no identity. I add a third parallel list, `channelIds`, filled from `getChannelId()`, the same value the visibility code already compares with "portfolio". I could search by title instead, since `channelNames` is already there, but a title is display text and nothing here promises it is unique or stable. The id is what the table update is keyed on, so it is the better handle.

Three parallel lists are easy to let drift, so one small method, `addChannel`, appends to all of them. It passes `channelFragments.size()` as the position before the fragment is added, so the first channel gets 0, the next 1, exactly what the loop counter supplies today. The title and `isTopNewsMode` are passed on as before. The built-in titles used when the table stays empty have no id, so each title stands in as its own.

The rebuild itself moves into `rebuildChannelTabs`, which both callers use. Order matters inside it: `loadChannels` clears the id list, so the old ids have to be copied first. I take a real copy rather than keeping a reference, because the list is cleared and refilled in place and a reference would simply show the new contents.

I also read `currentPage` into a local variable before touching the pager. `InformationPageChangeListener` holds this fragment and probably writes the page index when the pager reports a change. If attaching the adapter triggers such a report, reading the field afterwards could give 0. Working out the target first and assigning it to `currentPage` after `setAdapter` makes the result independent of that. The explicit assignment also covers the case where selecting a page the pager already shows produces no callback.

When the selected channel no longer exists, keeping the raw index is again arbitrary. With portfolio, A, B, C, D and the reader on B, removing A and B leaves portfolio, C, D. The present code keeps index 2 and selects D, skipping C. The new search walks forward through the old order from B, finds C, and selects index 1. Only if nothing after the old position survives does it walk backward, so losing the last channel lands on the one before it.

If none of the old ids is found, for instance when the built-in titles give way to table rows, the method falls back to the old index capped at the last channel, which is today's rule. The start position is bounded to the size of the old list at both ends, so an unexpected index cannot make the search itself read outside it. I keep this fallback rather than jumping to the first tab, because it is the existing answer when there is nothing better to go on.

One visible consequence deserves a deliberate decision. A reader on the first tab A has `currentPage` 0, and when portfolio is shown today, index 0 becomes portfolio and they are switched to it. With the new rule A is found at index 1 and stays selected, with portfolio appearing before it. I considered an exception that keeps index 0 at 0, but it would break the round trip: a reader on A with portfolio in front would drop to index 0 when it is hidden and then be moved to portfolio when it returns. Following the channel in every case is easier to explain and matches the request.

Several things stay as they are. In `updateChannelVisibility`, clearing `forceChannelRefresh` and writing the flag to the bean and the table still happen before the rebuild. `refresh` still reacts only to a true flag. The in-loop removal of a hidden portfolio row still runs before the row is added. That loop would still fail on a table whose only row is a hidden portfolio, because it reads an element after emptying the list; that is a separate matter and I leave it alone. Nothing stored changes, since the ids live only in memory.

The comments need to follow. The note on `currentPage` describes only a cap, which would be false, and the description of `updateChannelVisibility` speaks of reselecting the saved tab when it will reselect the channel. Theme switching probably recreates the adapter over unchanged lists, in which case the index still names the same channel and it needs no new handling; that is worth checking while testing.

Tests should pin the mapping through the public methods. Hiding portfolio with B selected must leave B selected, and showing it again must do the same. Showing it while the first channel is selected must keep that channel. A `refresh` after a reorder must follow the channel to its new index, and after removing the selected channel it must land on the next survivor, or on the previous one if it was last. Each case should check both `currentPage` and the page the pager shows, because the next rebuild starts from the field.

@@ -129,10 +129,15 @@
     private IndicatorViewPager indicatorViewPager;
     private NewsChannelDao newsChannelDao;
     /**
-     * Index of the news channel tab to restore after the tab adapter is rebuilt; each rebuild
-     * clamps it to the last channel index first.
+     * Index of the selected news channel tab. When the channel list is rebuilt, the index is moved
+     * so that it keeps pointing at the same channel; see rebuildChannelTabs.
      */
     int currentPage; //获取当前页面的索引
+    /**
+     * Ids of the channels behind the tabs, in tab order and parallel to channelNames and
+     * channelFragments. They identify the selected channel across a rebuild.
+     */
+    private final List<String> channelIds = new ArrayList<>();
     private CapitalTabAdapter capitalTabAdapter; //新闻资讯的页面配置
     private HomeInformationPresenter informationPresenter;
     RelativeLayout titleLayout;//搜索模块的头部布局
@@ -596,6 +601,7 @@
      * array resource.
      */
     private void loadChannels() {
+        channelIds.clear();
         channelNames.clear();
         channelFragments.clear();
         newsChannelDao = new NewsChannelDao(getContext());
@@ -607,10 +613,8 @@
         if (newsChannelBeanList == null || newsChannelBeanList.size() == 0) {  //没有资料的情况下
             String[] channelNameArray = BaseApplication.getAppContext().getResources().getStringArray(R.array.mobile_news_name);
             for (int i = 0; i < channelNameArray.length; i++) {
-                channelNames.add(channelNameArray[i]);
-                InformationHomeFragment fragment = InformationHomeFragment
-                        .newInstanceWithControl(channelNames.get(i), i, isTopNewsMode);
-                channelFragments.add(fragment);
+                // The built-in titles have no id of their own, so the title stands in for it.
+                addChannel(channelNameArray[i], channelNameArray[i]);
             }
         } else {//有资料情况下的加载
             for (int i = 0; i < newsChannelBeanList.size(); i++) {
@@ -620,12 +624,62 @@
                 if (newsChannelBeanList.get(0).getChannelId().equals("portfolio") && newsChannelBeanList.get(0).getIsGone() == 1) {  //关闭自选节点的默认功能
                     newsChannelBeanList.remove(0);
                 }
-                channelNames.add(newsChannelBeanList.get(i).getChannelName());
-                InformationHomeFragment fragment = InformationHomeFragment
-                        .newInstanceWithControl(channelNames.get(i), i, isTopNewsMode);
-                channelFragments.add(fragment);
+                NewsChannelBean channel = newsChannelBeanList.get(i);
+                addChannel(channel.getChannelId(), channel.getChannelName());
             }
         }
+    }
+
+    /**
+     * Appends one tab to the three parallel channel lists. The fragment is told its own tab
+     * position, which is the list size before it is added.
+     */
+    private void addChannel(String channelId, String title) {
+        channelIds.add(channelId);
+        channelNames.add(title);
+        InformationHomeFragment fragment = InformationHomeFragment
+                .newInstanceWithControl(title, channelFragments.size(), isTopNewsMode);
+        channelFragments.add(fragment);
+    }
+
+    /**
+     * Reloads the channels, attaches a new tab adapter and selects the channel that was selected
+     * before, wherever it is now.
+     */
+    private void rebuildChannelTabs() {
+        // Both values are taken first: loadChannels clears the id list, and attaching the adapter
+        // may report a page change.
+        List<String> previousIds = new ArrayList<>(channelIds);
+        int previousPage = currentPage;
+        loadChannels();
+        int restoredPage = findRestoredPage(previousIds, previousPage);
+        capitalTabAdapter = new CapitalTabAdapter(getActivity(), channelNames, channelFragments, getChildFragmentManager());
+        indicatorViewPager.setAdapter(capitalTabAdapter);
+        currentPage = restoredPage;
+        indicatorViewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Finds the tab to select after a rebuild: the same channel if it still exists, otherwise the
+     * next surviving channel in the old order, otherwise the previous one. For old tabs
+     * [P, A, B, C, D] with B selected and new tabs [P, C, D], the result is 1, which is C.
+     */
+    private int findRestoredPage(List<String> previousIds, int previousPage) {
+        int start = Math.max(0, Math.min(previousPage, previousIds.size()));
+        for (int i = start; i < previousIds.size(); i++) {
+            int page = channelIds.indexOf(previousIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int page = channelIds.indexOf(previousIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // No old channel is left, so only the position can be kept, within the new range.
+        return Math.min(previousPage, channelNames.size() - 1);
     }
 
     /*
@@ -691,7 +745,8 @@
     /**
      * Flag 0 shows and flag 1 hides the portfolio channel, which has to be the first row in the
      * table. It only acts when the stored flag differs or a refresh is forced. It then writes the
-     * flag, rebuilds the channels and the adapter, and reselects the saved tab.
+     * flag, rebuilds the channels and the adapter, and keeps the selected channel selected even
+     * though its position shifts by one.
      */
     public void updateChannelVisibility(int flag) {
         List<NewsChannelBean> newsChannelBeanList = newsChannelDao.query(1);
@@ -701,15 +756,7 @@
                 forceChannelRefresh = false;
                 newsChannelBean.setIsGone(flag);
                 newsChannelDao.update(newsChannelBean.getChannelId(), flag);
-                loadChannels();
-                capitalTabAdapter = new CapitalTabAdapter(getActivity(), channelNames, channelFragments, getChildFragmentManager());
-                indicatorViewPager.setAdapter(capitalTabAdapter);
-                // Keeps the saved tab in range once the list shrinks: tab 6 of 7, after hiding
-                // portfolio, leaves 6 tabs, so it becomes 5.
-                if (currentPage > channelNames.size() - 1) {
-                    currentPage = channelNames.size() - 1;
-                }
-                indicatorViewPager.setCurrentItem(currentPage, false);
+                rebuildChannelTabs();
             }
         }
     }
@@ -722,13 +769,7 @@
         // Only a true flag triggers the rebuild; the tab list and adapter are recreated from the
         // table the same way updateChannelVisibility does.
         if (eventCode.isFlag()) {
-            loadChannels();
-            capitalTabAdapter = new CapitalTabAdapter(getActivity(), channelNames, channelFragments, getChildFragmentManager());
-            indicatorViewPager.setAdapter(capitalTabAdapter);
-            if (currentPage > channelNames.size() - 1) {
-                currentPage = channelNames.size() - 1;
-            }
-            indicatorViewPager.setCurrentItem(currentPage, false);
+            rebuildChannelTabs();
         }
     }
 
